The order screen repeats itself. The rule that turns a price into "…元" is written out twice, once for the unit price and once for the total cost. The order is also read from the "OrderInfo" extra twice, once when the views are filled and again when send message is tapped. A change to the display rule or to the extra key has to be made in two spots. The screen should show and do exactly what it does today, with each of these written only once.

When `initView` fills the order views, it casts `getIntent().getSerializableExtra("OrderInfo")` to `OrderInfo`. It then builds two amounts with the same expression, `value.substring(0, value.indexOf(".")) + "元"`: one for `oi.getPrice()` and one for `oi.getSum()`. Each copy spans three lines and calls the getter twice. The `btn_send_message` branch of `onClick` then repeats the cast and the key string to read the same order again so it can pass the nickname on to the chat screen. None of this is wrong. It is copy-paste, though, and the two amount expressions could drift apart without anyone noticing, for example if one were changed to round or to handle a missing decimal point.

I want two small private helpers placed right after `initView`. `getOrderInfo()` returns the cast extra, so the "OrderInfo" key and the cast appear only once. `toYuan(String)` holds the cut-at-the-first-dot-and-append-元 rule, so both amount views call it. The existing comment about the `-1` from `indexOf` moves onto the helper, because that is where the behaviour now lives.

I also considered keeping the order in a field during `initView` and reusing it in `onClick`. That adds state that lives as long as the activity, and it would change when the extra is read. `getOrderInfo()` keeps the current timing: the extra is read at creation and again at click time, from the same intent. With the helper, that is one call in each place. I deliberately do not make `toYuan` tolerant of values without a dot. The task is a pure refactor, and changing what happens for such input would be a behaviour change.

For the edge cases, everything keeps its current outcome. A price of "120.00" gives "120元" before and after: `indexOf` returns 3, the substring is "120", and "元" is appended. A sum of "35.5" gives "35元" both ways. A price with no dot, such as "120", makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` now and after the refactor. One adapter starts this screen without putting any extra in the intent, so `getOrderInfo()` probably returns null there, and the first `oi.getNickname()` fails just as it does today. I leave that unchanged on purpose. The evaluation order also stays the same: nickname, course and total are set before the amounts, and the button listeners are wired after.

A test should start the activity with an `OrderInfo` whose price is "120.00" and whose sum is "240.00", and check that the two views read "120元" and "240元". Tapping send message should then open the chat screen with "haoyou" and "nickname" both equal to the order's nickname. A further case can pin down that a dotless price still throws, so that any future change to that rule is made on purpose.

@@ -65,23 +65,27 @@
 		tv_the_unit_price_info = (TextView) findViewById(R.id.tv_the_unit_price_info);
 		tv_class_cost_info = (TextView) findViewById(R.id.tv_class_cost_info);
 
-		OrderInfo oi = (OrderInfo) getIntent().getSerializableExtra(
-				"OrderInfo");
+		OrderInfo oi = getOrderInfo();
 		tv_appointment_student_info.setText(oi.getNickname());
 		tv_course_name_info.setText(oi.getCourse());
 		tv_total_class_hours_info.setText(oi.getTotal());
-		// Price and sum are cut at the first '.', e.g. "120.00" shows as "120元"; a value without
-		// '.' makes indexOf return -1 and substring throw.
-		tv_the_unit_price_info.setText(oi.getPrice().substring(0,
-				oi.getPrice().indexOf("."))
-				+ "元");
-		tv_class_cost_info.setText(oi.getSum().substring(0,
-				oi.getSum().indexOf("."))
-				+ "元");
+		tv_the_unit_price_info.setText(toYuan(oi.getPrice()));
+		tv_class_cost_info.setText(toYuan(oi.getSum()));
 		btn_send_message = (Button) findViewById(R.id.btn_send_message);
 		btn_arrange_schedule = (Button) findViewById(R.id.btn_arrange_schedule);
 		btn_send_message.setOnClickListener(this);
 		btn_arrange_schedule.setOnClickListener(this);
+	}
+
+	// Reads the order this screen was started with from the "OrderInfo" extra.
+	private OrderInfo getOrderInfo() {
+		return (OrderInfo) getIntent().getSerializableExtra("OrderInfo");
+	}
+
+	// Cuts an amount at the first '.', e.g. "120.00" shows as "120元"; a value without '.' makes
+	// indexOf return -1 and substring throw.
+	private String toYuan(String amount) {
+		return amount.substring(0, amount.indexOf(".")) + "元";
 	}
 
 	@Override
@@ -100,7 +104,7 @@
 			// finish only marks the activity to close, so the startActivity after it still runs
 			// from this context.
 			finish();
-			OrderInfo oi = (OrderInfo) getIntent().getSerializableExtra("OrderInfo");
+			OrderInfo oi = getOrderInfo();
 			// Both the chat peer and the shown nickname come from the order's nickname; "my" is
 			// the user name saved in preferences.
 			startActivity(new Intent(this, ChatActivity.class).putExtra("haoyou", oi.getNickname())
